The products screen swallows the system back key entirely. Once someone follows a link inside the embedded page, the only way to return to the earlier page is to leave the screen with the header back icon and open it again, which reloads everything behind the progress dialog. The back key should step back through the pages visited inside the screen. When the first page is reached, it should keep doing nothing, as today, so that the header back icon stays the only exit. The class comment should describe the new behaviour.

Right now the activity overrides onBackPressed with an empty body, and the Javadoc says plainly that this swallows the system back key. The class comment repeats it: the back key is ignored, so the back icon and its ProductsListener are the exit. That was probably meant to stop the key from closing the screen by accident, since leaving is supposed to go through the listener. The cost is that the key has no use at all on a screen whose main content is a WebView with JavaScript enabled, where following links inside the page is normal.

The gap shows as soon as the page navigates. The WebView keeps its own back and forward list, but nothing in the activity reads it. Take a user who opens the screen, waits for pageUrl to load, and taps a link to a second page. Under the present lines the back key does nothing on that second page. The only way back to the first page is the header icon, which leaves the screen, followed by opening the screen again from the menu. That starts a fresh load and a fresh progress dialog.

I want the key to go through the WebView's history first and fall back to today's behaviour only when there is nowhere left to go. The WebView API already covers this: canGoBack reports whether the history has an earlier entry, and goBack moves to it. In the same example, the first press on the second page returns to the first page, and the activity stays open. A second press on the first page finds canGoBack false and does nothing, just like today. The screen still never closes from the system back key, so the rule that the icon is the exit still holds.

I considered moving this into onKeyDown with a KEYCODE_BACK check, the older way to intercept the key for a WebView. The activity already owns the key through onBackPressed, though, and filling in that override keeps everything in one place without a new import or a second path for the same key. I also considered making the back icon step through the history. ProductsListener is built for this activity and probably finishes it, and changing what the icon does would take away the one reliable exit. That is why the icon stays as it is.

I also looked at keeping the history across a configuration change by saving and restoring the WebView state. onCreate always shows progressDialog before loading, and ProductsWebViewClient reads products.progressDialog.isShowing() and dismisses it, so it depends on that dialog existing and on a page finishing after it. A restored state may not fire a finish event in a way I can rely on, and the dialog could then stay up. That is a separate problem, and I am leaving it alone here.

I want the history check in a small helper with a clear name, so the intent of onBackPressed reads at a glance. The helper returns false when webView is still null. The field is only assigned in onCreate after setContentView, and the override should not have to care about that ordering. Apart from that, the helper just asks the WebView. The public fields and their names stay as they are, since ProductsListener and ProductsWebViewClient reach into this class, and the onCreate path, the decoded strings and the language selection are not touched.

On edge cases: while progressDialog is showing, the dialog is modal. ProgressDialog.show with only a title and message is created non-cancelable, so the key goes to the dialog and not to the activity, and nothing changes there. During a slow load of a linked page after the dialog has been dismissed, canGoBack can already be true, and goBack cancels the pending load in favour of the earlier entry. That is what a user would expect. Pages that redirect on load can add history entries, so a press might land on a redirecting page and move forward again. That is ordinary WebView behaviour and does not need special handling here.

The Javadoc on onBackPressed and the class comment both become false with this change, so both get rewritten. The class comment should say that the key steps back through the visited pages and is ignored on the first page, so that the back icon and its ProductsListener stay the exit. The Javadoc should say the same thing for the method.

A test should pin down both branches. With a WebView whose history holds two entries, calling onBackPressed should call goBack and leave the activity running, not finishing. With a fresh WebView holding only the first page, onBackPressed should neither finish the activity nor touch the WebView, which matches the behaviour the old empty override gave. A Robolectric-style test can check isFinishing on the activity and the current history index on the WebView after each call.

@@ -2,7 +2,8 @@
  * Shows a web page inside a titleless activity: one of two decoded URLs is picked by
  * AppConfig.language, and a progress dialog is shown in the public progressDialog field before
  * loading starts. Page events go to ProductsWebViewClient along with this activity and an
- * AlertDialog. The system back key is ignored, so the back icon and its ProductsListener are the
+ * AlertDialog. The system back key steps back through the pages visited inside the WebView; once
+ * the first page is reached it is ignored, so the back icon and its ProductsListener stay the
  * exit.
  */
 package com.jalretix.fib.ui;
@@ -69,11 +70,25 @@
 
 
     /**
-     * This empty override swallows the system back key.
+     * Moves the WebView one page back in its history when an earlier page exists. On the first
+     * page the system back key is still swallowed, so leaving the screen goes through the back
+     * icon only.
      */
     @Override
     public void onBackPressed() {
+        if (canStepBackInPage()) {
+            webView.goBack();
+        }
+    }
 
+    /**
+     * Tells whether the WebView holds an earlier page to return to.
+     */
+    private boolean canStepBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        return webView.canGoBack();
     }
 
 }
